The spoken-homework screen has a "next" arrow next to the question counter. Tapping it does nothing, so students can only change questions by finding and tapping an item in the small horizontal list. The arrow should move to the following question, behaving exactly like tapping that question in the list. It should be blocked while recording or playback holds the question lock. It should be hidden when no later question exists, so it never looks usable when it isn't. This makes working through a set of questions in order straightforward.

The activity binds `mIvNext` to `R.id.iv_home_work_next`, but `setListeners` never gives it a click listener. The central `onClick` switch has no case for its id either. The arrow is dead weight on the screen. The only way to change the selected question is `onItemClick`, which the adapter calls when an item in `mRvQuestionSelect` is tapped. That method does all the work of switching. It checks the `controlsEnabled` gate. When the position differs, it releases `RecordPlayer` and resets both play animations. It updates `currentIndex`, `currentEntity`, the counters and the playback button visibility, then tells the adapter the new selection and loads the question text and `mediaId`.

Because `onItemClick` already holds every rule for switching questions, I don't want a second copy of that logic for the arrow. The arrow should compute the next position from `currentIndex` and call `onItemClick` with the adapter's own list. The `view` parameter isn't used inside `onItemClick`, so passing `mIvNext` is harmless. This way the lock check, the playback release and the adapter highlight behave the same whichever control the student uses.

One alternative would be to disable the arrow visually by adding `mIvNext.setEnabled` to the cases of `setControlsEnabled`. That spreads the change into a method with four carefully documented groups, and its comments would need reworking. Checking `controlsEnabled` at the start of the new helper gives the same protection. It also keeps the arrow's rule identical to the list's, which is what a student expects: if tapping a list item is ignored, the arrow is ignored too.

The helper needs a few guards. `questionAdapter` stays null until `showSpokenEntities` runs, and the arrow is on screen during loading and on the error page. A tap before the first successful load must therefore do nothing. I also return when `Util.isEmpty` reports an empty list, using the same check the back-key logic already uses. I return as well when `currentIndex + 1` is not less than the list size. After switching, the list is horizontal and may not show the new item, so I call `smoothScrollToPosition(nextIndex)` on `mRvQuestionSelect` to bring the highlighted question into view.

For visibility, a small method sets the arrow to `View.VISIBLE` when `currentIndex + 1 < total` and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the counter layout doesn't shift when the last question is reached. That matches how the playback button is hidden in this file. The method has to run in two places. One is `showSpokenEntities`, right after `initQuestionList`, since `currentIndex` has just been set to 0 there. The other is `onItemClick`, after `currentIndex` is updated. Because the arrow itself goes through `onItemClick`, that one call also covers arrow navigation and list taps.

Here is an example with three questions loaded. Today, after load the counter reads "1" of "3", and tapping the arrow changes nothing. With the change, the arrow is visible after load. The first tap moves to index 1, the counter shows "2", the list highlights and scrolls to the second item, and that question's text and media id load. A second tap moves to index 2 with "3" shown, and `updateNextButton` hides the arrow because `2 + 1 < 3` is false. If the student then taps the first item in the list, `currentIndex` returns to 0 and the arrow appears again.

A single-question homework is the edge case. `showSpokenEntities` gives `0 + 1 < 1` as false, so the arrow is hidden from the start. If the arrow is tapped while a recording is running, `onRecordStart` has already called `setControlsEnabled(1,false)`, so `controlsEnabled` is false and the helper returns immediately. The recorder keeps going and `currentEntity` keeps pointing at the question being answered. The same holds during playback of a recorded answer, which uses type 2. Play-aloud uses type 0, which leaves `controlsEnabled` true. The arrow then works as a list tap would: `onItemClick` sees a different position and releases `RecordPlayer` and the play-aloud animation.

A comment needs mending. The field doc on `controlsEnabled` says only that `onItemClick` ignores taps when it is false. The gate now also governs the arrow, so I'll update that comment. The header comment already says the flag blocks question switching in general, which stays true. `onClick` gains one case for `R.id.iv_home_work_next` that calls the helper. The other cases keep their order and behaviour.

Nothing outside the class should notice this. The generated binding calls `toSpokenBack` and sets the bound fields, and `mIvNext` is already one of those fields. The launching activity only starts this screen by class. No names, extras or results change. I add no imports, since `List`, `SpokenEntity`, `Util` and `View` are all in use already.

A test should pin down several things. The arrow does nothing before questions load and after a load failure. It advances exactly one position per tap and updates the counter. It is hidden on the last question and after loading a single question. It is ignored while `controlsEnabled` is false during recording. Selecting an earlier question from the list makes it visible again.

@@ -117,8 +117,8 @@
     private SpokenHomeWorkPresenter presenter;
     private String relId;
     /**
-     * When false, onItemClick ignores taps so the question cannot change during recording or
-     * playback.
+     * When false, onItemClick ignores taps and the next arrow does nothing, so the question
+     * cannot change during recording or playback.
      */
     private boolean controlsEnabled = true;
     private NetWorkStateReceiver networkReceiver;
@@ -170,6 +170,8 @@
         mIvRecordAudio.setOnClickListener(this);
         mIvPlayRecordAudio.setOnClickListener(this);
         mBtnSubmitHomework.setOnClickListener(this);
+        // The next arrow moves to the following question through the same path as a list tap.
+        mIvNext.setOnClickListener(this);
 
         // The error page's refresh button re-requests the questions through showAdError.
         mPageView.setClickListener(new BtnClickListener() {
@@ -304,6 +306,8 @@
         currentEntity = s.get(0);
         // The adapter is created here, which makes the back check and submission usable.
         initQuestionList(s);
+        // With a single question there is nothing to advance to, so the arrow starts hidden.
+        updateNextButton(s.size());
         String title = s.get(0).getSpokenName();
         mediaId = s.get(0).getMediaId();
         loadWebContent(title);
@@ -381,6 +385,10 @@
                 List<String> urls =  presenter.collectAudioUrls(questionAdapter.getSpokenList());
                 presenter.uploadAudioFiles(urls);
                 mBtnSubmitHomework.setEnabled(false);
+                break;
+            case R.id.iv_home_work_next:
+                // Moves to the following question exactly as tapping it in the list would.
+                goToNextQuestion();
                 break;
             // Both the close and cancel buttons of the re-record dialog keep the old answer and
             // only dismiss the dialog.
@@ -509,7 +517,39 @@
         questionAdapter.notifyDataSetChanged();
         String title = entity.getSpokenName();
         mediaId = entity.getMediaId();
+        updateNextButton(spokenList.size());
         loadWebContent(title);
+    }
+
+    /**
+     * Selects the question after the current one, if any, using the same rules as a list tap.
+     */
+    private void goToNextQuestion() {
+        // Uses the same gate as a list tap, so the question cannot change while audio is busy.
+        if (!controlsEnabled || questionAdapter == null) {
+            return;
+        }
+        List<SpokenEntity> spokenList = questionAdapter.getSpokenList();
+        if (Util.isEmpty(spokenList)) {
+            return;
+        }
+        int nextIndex = currentIndex + 1;
+        if (nextIndex >= spokenList.size()) {
+            return;
+        }
+        onItemClick(mIvNext, nextIndex, spokenList);
+        // Keeps the newly highlighted item in view in the horizontal list.
+        mRvQuestionSelect.smoothScrollToPosition(nextIndex);
+    }
+
+    private void updateNextButton(int total) {
+        // The arrow is shown only while a later question exists; INVISIBLE keeps the layout
+        // steady.
+        if (currentIndex + 1 < total) {
+            mIvNext.setVisibility(View.VISIBLE);
+        } else {
+            mIvNext.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initQuestionList(List<SpokenEntity> spokenEntityList) {
